The home screen cards (agenda, meetings, messages and rating) lose their content when the system recreates the card fragments, for example after a configuration change or after the process comes back from the background. The model exists only in memory, so a rebuilt card shows an empty layout. It has no text, no click action and no rate badge. Recreated cards should come back with their start, end and content text, their link, their image (from the URL where there is one) and their rate badge. Cards created normally must look and behave exactly as they do now.

Today the fragment keeps its whole card in `mCardSliceDataModel`, a plain field that only `newInstance` assigns. The framework rebuilds a fragment through the public empty constructor, and that path never sets the field. The header comment says this openly: a rebuilt fragment has no model. In `onCreateView` the check `rootView != null && mCardSliceDataModel != null` then fails, and the view goes back unbound. The card looks blank, tapping it does nothing, and the rate badge keeps whatever visibility the layout gives it.

The usual Android answer is the fragment arguments bundle. The framework saves it and hands it back on recreation. Storing the model object itself would need it to be Parcelable or Serializable, and I don't want to change that class for a home screen concern. Every value this fragment reads can go into a bundle as a primitive, with one exception. The three texts, the meglink, the image URL and the attendee initials go in as strings, and the rate flag goes in as a boolean. The one value that cannot be stored is the `Drawable` from `getImageDrawable()`. That is acceptable, because the image block already falls back to the URL and otherwise hides the image.

I also considered saving state in `onSaveInstanceState`. That only fills the bundle for saved state, and it would need the model to still be present at save time. Arguments are written once in `newInstance`, when the model is certainly there. That keeps all the extra work at the single place where cards are built. Callers keep calling `CardSliceFragment.newInstance(pageViewItemList.get(position))` unchanged, and FragmentUtils' `instanceof CardSliceFragment` check is unaffected.

A fragment made through `newInstance` must behave exactly as it does now. So the model stays the source whenever it is set, and the stored copy is read only when the field is null. At the top of `onCreateView` I resolve each value into a local. The choice is `hasModel ? mCardSliceDataModel.getX() : args.getString(ARG_X)`, and the rest of the binding uses those locals. The drawable resolves to the model's drawable or null. The binding condition becomes `rootView != null && (hasModel || hasStoredCard(args))`. When `hasModel` is false, `hasStoredCard` has already confirmed that `args` is non-null, so the ternaries never dereference a null bundle.

The click listener used to call `mCardSliceDataModel.getMeglink()` inside `onClick`. On a recreated fragment that call would throw, because the field is null. The listener now captures a final local `meglink` that is resolved once per bind. For a model-backed card that is the same value, unless something mutates the model after the view is built. These models are probably built once per page and not changed afterwards. The `meglink != null` test that decides whether a listener is attached stays as it is, now on the local.

Writing the arguments lives in a small helper that `newInstance` calls after `setLayout`. BaseFragment may keep its own values in the arguments; that still has to be checked. To be safe, the helper reuses an existing bundle from `getArguments()` and creates and sets a new one only when there is none. It does not replace whatever is already there. A null model writes nothing, so `newInstance(null)` still gives an unbound view, as today. Whether the layout id set through `setLayout` also survives recreation depends on BaseFragment. The existing `rootView != null` guard suggests it may not. If it doesn't survive, the view stays null and nothing breaks. This fragment only needs to bind whenever a view does exist.

Marking a stored card needs a reliable key. The rate flag is always written with `putBoolean`, even when it is false. So `containsKey(ARG_RATE_ME)` is a dependable marker, whereas the string keys may legitimately hold null. All the keys carry a `card_slice_` prefix so they cannot clash with any key the base class might use.

Here is an example: a rating card with start text "<b>10:00</b>", a meglink string, no drawable, a null image URL and `isRateMe()` true. Today, after recreation, `mCardSliceDataModel` is null and nothing is bound: the text views are empty, there is no listener and the badge is untouched. With the new lines, `args.getString(ARG_START_TEXT)` returns "<b>10:00</b>" and it is rendered through `Html.fromHtml`. The listener is attached because `meglink` is non-null, the image is hidden because `imageUrl` is null, and `rateMe` is true, so the badge shows in the primary color with the localized "rate_it" text.

A second example is a meeting card that has a status drawable and also an image URL. When the card is created through `newInstance`, the drawable wins exactly as before. After recreation the drawable resolves to null, so the URL goes to `Utils.setupItemImageUrlWithPlaceHolder` with the stored initials and the same radius argument of 12. If the URL is null, the image is hidden. The comment in that block needs a sentence explaining that fallback.

Two comments become false and must be mended: the file header, which promises an unbound view after recreation, and the constructor's Javadoc. The binding comment also changes, to name both sources. I assume the model getters for the meglink, image URL and initials return String. The existing calls pass them straight into string-taking APIs, so that is probably right, but it has to be confirmed when this compiles.

A test should build a card through `newInstance`, then take its arguments and put them on a fresh fragment made with the empty constructor. Inflating that fragment should show the same three texts and rate badge visibility as the original, and the image should be hidden when the URL is null. It should also check that a card with a null meglink gets no click listener, that `newInstance(null)` leaves the arguments without the rate key, and that a model-backed card still prefers its drawable over the URL.

@@ -1,9 +1,10 @@
 /*
  * Draws one CardSliceDataModel into the card layout: the three text fields as HTML, the top bar in
  * the event's primary color, and an image chosen from the model. A rate badge is shown only for
- * cards flagged for rating, and a click opens the model's meglink. The model lives only in a field
- * set by newInstance, so a fragment rebuilt through the empty constructor has no model and returns
- * its view unbound.
+ * cards flagged for rating, and a click opens the model's meglink. The model is set by newInstance,
+ * which also copies its texts, meglink, image URL, attendee initials and rate flag into the fragment
+ * arguments, so a fragment rebuilt through the empty constructor binds from that copy. Only the
+ * drawable cannot be kept, and a rebuilt card falls back to the image URL.
  */
 package com.meldavo.homescreen;
 
@@ -26,10 +27,20 @@
 
 public class CardSliceFragment extends BaseFragment {
 
+    // Argument keys that keep the card across recreation of the fragment.
+    private static final String ARG_START_TEXT = "card_slice_start_text";
+    private static final String ARG_END_TEXT = "card_slice_end_text";
+    private static final String ARG_CONTENT = "card_slice_content";
+    private static final String ARG_MEGLINK = "card_slice_meglink";
+    private static final String ARG_IMAGE_URL = "card_slice_image_url";
+    private static final String ARG_ATTENDEE_INITIAL = "card_slice_attendee_initial";
+    private static final String ARG_RATE_ME = "card_slice_rate_me";
+
     private CardSliceDataModel mCardSliceDataModel;
 
     /**
-     * Instances are created through newInstance; the framework uses this constructor on recreation.
+     * Instances are created through newInstance; the framework uses this constructor on recreation,
+     * and the card then comes back from the arguments that newInstance stored.
      */
     public CardSliceFragment(){
 
@@ -39,6 +50,7 @@
         CardSliceFragment newFragment = new CardSliceFragment();
         newFragment.mCardSliceDataModel = model;
         newFragment.setLayout(R.layout.home_screen_card_slice_type);
+        newFragment.storeCardArguments(model);
         return newFragment;
     }
 
@@ -46,26 +58,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // Binding is skipped when either the view or the model is missing.
-        if(rootView != null && mCardSliceDataModel != null){
+        Bundle args = getArguments();
+        boolean hasModel = mCardSliceDataModel != null;
+        // Binding is skipped when the view is missing, or when there is neither a model nor a card
+        // stored in the arguments.
+        if(rootView != null && (hasModel || hasStoredCard(args))){
+            // The model is read while it is set; a recreated fragment reads the stored copy instead.
+            String startText = hasModel ? mCardSliceDataModel.getStartText() : args.getString(ARG_START_TEXT);
+            String endText = hasModel ? mCardSliceDataModel.getEndText() : args.getString(ARG_END_TEXT);
+            String content = hasModel ? mCardSliceDataModel.getContent() : args.getString(ARG_CONTENT);
+            final String meglink = hasModel ? mCardSliceDataModel.getMeglink() : args.getString(ARG_MEGLINK);
+            String imageUrl = hasModel ? mCardSliceDataModel.getImageUrl() : args.getString(ARG_IMAGE_URL);
+            String attendeeInitial = hasModel ? mCardSliceDataModel.getAttendeeInitial() : args.getString(ARG_ATTENDEE_INITIAL);
+            boolean rateMe = hasModel ? mCardSliceDataModel.isRateMe() : args.getBoolean(ARG_RATE_ME);
             setTopBarColor(rootView.findViewById(R.id.top_bar));
             TextView endTextView = (TextView) rootView.findViewById(R.id.end_text_view);
             NetworkImageView rightImage = (NetworkImageView) rootView.findViewById(R.id.right_image);
-            endTextView.setText(Html.fromHtml(mCardSliceDataModel.getEndText()));
+            endTextView.setText(Html.fromHtml(endText));
             TextView contentTextView = (TextView) rootView.findViewById(R.id.content_text_view);
             // Cards without a meglink get no click listener.
-            if (mCardSliceDataModel.getMeglink() != null) {
+            if (meglink != null) {
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The event's display name goes along with the link as the title.
-                        FragmentLauncher.handleMeglink(getActivity(), CurrentEventConfigurationProvider.getEventDisplayName(), mCardSliceDataModel.getMeglink(), 0, null);
+                        FragmentLauncher.handleMeglink(getActivity(), CurrentEventConfigurationProvider.getEventDisplayName(), meglink, 0, null);
                     }
                 });
             }
-            ((TextView) rootView.findViewById(R.id.start_text_view)).setText(Html.fromHtml(mCardSliceDataModel.getStartText()));
-            contentTextView.setText(Html.fromHtml(mCardSliceDataModel.getContent()));
-            Drawable imageDrawable = mCardSliceDataModel.getImageDrawable();
+            ((TextView) rootView.findViewById(R.id.start_text_view)).setText(Html.fromHtml(startText));
+            contentTextView.setText(Html.fromHtml(content));
+            // A drawable cannot be stored in the arguments, so a recreated card has none.
+            Drawable imageDrawable = hasModel ? mCardSliceDataModel.getImageDrawable() : null;
             // A drawable, such as a meeting status image, comes first. Otherwise a non-null URL,
             // even an empty one, goes to the Volley image loader with the attendee initials as
             // placeholder, and with neither the image is hidden.
@@ -73,9 +97,9 @@
                 rightImage.setVisibility(View.VISIBLE);
                 rightImage.setDefaultImageDrawable(imageDrawable);
             } else {
-                if (mCardSliceDataModel.getImageUrl() != null) {
-                    Utils.setupItemImageUrlWithPlaceHolder(getVolley().getImageLoader(), rightImage, mCardSliceDataModel.getAttendeeInitial(),
-                            mCardSliceDataModel.getImageUrl(), 12);
+                if (imageUrl != null) {
+                    Utils.setupItemImageUrlWithPlaceHolder(getVolley().getImageLoader(), rightImage, attendeeInitial,
+                            imageUrl, 12);
                 } else
                     rightImage.setVisibility(View.GONE);
             }
@@ -83,7 +107,7 @@
             TextView rateMeTextView = (TextView) rootView.findViewById(R.id.rate_me_text_view);
             // The badge uses the event primary color and the localized rate_it text, and it is
             // hidden for other cards.
-            if(mCardSliceDataModel.isRateMe()){
+            if(rateMe){
                 rateMeTextView.setBackgroundColor(CurrentEventConfigurationProvider.getEventPrimaryColor());
                 rateMeTextView.setText(LocalizationManager.getString("rate_it"));
                 rateMeTextView.setVisibility(View.VISIBLE);
@@ -100,4 +124,28 @@
             topBarView.setBackgroundColor(CurrentEventConfigurationProvider.getEventPrimaryColor());
         }
     }
+
+    private void storeCardArguments(CardSliceDataModel model){
+        // Nothing is stored for a missing model, so such a fragment stays unbound.
+        if(model == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_START_TEXT, model.getStartText());
+        args.putString(ARG_END_TEXT, model.getEndText());
+        args.putString(ARG_CONTENT, model.getContent());
+        args.putString(ARG_MEGLINK, model.getMeglink());
+        args.putString(ARG_IMAGE_URL, model.getImageUrl());
+        args.putString(ARG_ATTENDEE_INITIAL, model.getAttendeeInitial());
+        args.putBoolean(ARG_RATE_ME, model.isRateMe());
+    }
+
+    private static boolean hasStoredCard(Bundle args){
+        // The rate flag is always written, so its presence marks a stored card.
+        return args != null && args.containsKey(ARG_RATE_ME);
+    }
 }
